The memory tests have picked up idioms that make them harder to read and to diagnose. The sizes table for parseMemorySize is two parallel arrays walked by index, so one wrong size ends the loop and hides the cases after it. The options-file test converts back and forth between File and Path. The physical-memory check casts the platform bean by hand. The class loader that hides com.sun.management is never closed. Every case should report on its own, the file should use one path type, and no check should be dropped or weakened.

These tests check three things: the heap probe, the memory heuristics, and the -Xmx rewriting of launcher options files. Their assertions are right. What gets in the way is the scaffolding around them, written in older idioms. Each of these makes a failure harder to read or leaves a small resource behind. I want to change the scaffolding only and leave every assertion's meaning as it is.

The most visible case is parseMemorySizeGivesMegabytes. It keeps a String array of eight size texts and an int array of eight expected megabyte values, and walks both with an index. Parallel arrays tie the two halves of each case together only by position. Adding or reordering a size means editing both arrays in step, and nothing catches an off-by-one between them. Worse, the first failing size throws out of the loop, so the later sizes never run. A failure in "2g" says nothing about "\"1024k\"" or " 3145728 ".

JUnit Jupiter already has the fitting tool in the API artifact the file imports from. A @TestFactory method returns a Stream of DynamicTest, and each dynamic test is named and reported on its own. I build the table as a Map.of that pairs each text with its megabytes. That is eight pairs, inside Map.of's limit of ten. I then map each entry to dynamicTest(size, assertion). Iteration order of Map.of is unspecified. That does not matter here because every case stands alone under its own display name. No display name is blank: " 3145728 " has digits, and "\"1024k\"" keeps its quotes, which is what the parser is meant to strip. I keep the size as the assertion message too, as the loop did.

I also considered a parameterized test with a CSV source. It reads nicely, but it needs the separate params artifact. The file uses nothing from that today and I do not want to rely on it, while dynamic tests need nothing new.

The "1.5g" rejection does not belong in the table. Today it runs after the loop, so it is skipped whenever any size fails. I move it into its own @Test, parseMemorySizeRejectsFractions, with the same assertThrows of NumberFormatException, so it always runs. The only outward difference is that the test report shows eight named dynamic cases and one extra test in place of one test.

On the expected value: the map holds Integer. Passing an Integer together with the parser's result into assertEquals with a message could hit an ambiguous overload, depending on the JUnit version. So I unbox with intValue(). The call is then the same int-typed comparison the loop made with megabytes[i]. For example, the entry "4096kb" → 4 asserts assertEquals(4, parseMemorySize("4096kb"), "4096kb"), exactly as before, only now under a test named 4096kb.

The options-file test builds a java.io.File from the temp Path, then calls toPath() twice to write and read it, and getPath() three times to pass it to VmOptionsFile. That round trip exists only because the variable has the wrong type. I keep it a Path from dir.resolve("app.conf"). I hand Files.writeString and Files.readString the Path directly, and pass file.toString() where VmOptionsFile wants a String. For a path made by toFile(), File.getPath() and Path.toString() give the same text, so applyOptionsFile and readXmxFromFile get identical arguments. The missing-file case still appends ".missing" to that same string.

The backup lookup becomes file.resolveSibling("app.conf.bak"). It names the same file as dir.resolve("app.conf.bak"), but reads as "next to the options file", which is what the backup is. With the Path in place, the java.io.File import has no users and goes.

In heuristicsBoundTheRecommendation, the physical memory is read by casting ManagementFactory.getOperatingSystemMXBean() to the com.sun.management interface. ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class) returns that interface typed, with no cast. The com.sun.management bean extends the java.lang.management one, which is a PlatformManagedObject, so the call is legal and returns the same platform bean. The bytes value, and hence bytes >> 20 compared with getPhysicalMemoryMb, is unchanged.

unknownPhysicalMemoryGivesTheFloor builds an anonymous URLClassLoader that refuses com.sun.management classes, loads MemoryHeuristics and InstallHelper through it, and never closes it. The loader holds open handles on the two code-source locations for the rest of the run. That matters more when those locations are jars than when they are class directories. I declare it as a try-with-resources URLClassLoader and move the reflective calls into the block, so it closes once the checks are done. The method already declares throws Exception, so the IOException from close() needs no extra handling. The anonymous loadClass override keeps its body and indentation. Only the declaration line and the closing line of the anonymous class change, and the five statements after it move one level in.

The order inside that test stays the same. The loader loads the type, getPhysicalMemoryMb must give -1, getInstance and getMaxHeap must give 512, and InstallHelper.getMaxXmx must give 512. All of it happens before close. The comment about the installer's upper bound stays above its assertion.

The imports follow from all this. The static dynamicTest import joins the Assertions static imports. DynamicTest and TestFactory join Test and TempDir. java.util.Map and java.util.stream.Stream come in for the factory, and java.io.File leaves. Nothing the program depends on changes: these are test methods only. No assertion is removed or loosened, and the fraction check now runs regardless of the table.

@@ -3,16 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fenmeria.install4j.environment.InstallHelper;
@@ -40,7 +44,7 @@
 
 	@Test
 	void heuristicsBoundTheRecommendation() {
-		long bytes = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
+		long bytes = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getTotalPhysicalMemorySize();
 		int physical = MemoryHeuristics.getPhysicalMemoryMb();
 		assertEquals(bytes >> 20, physical);
 		MemoryHeuristics heuristics = MemoryHeuristics.getInstance();
@@ -54,7 +58,7 @@
 	@Test
 	void unknownPhysicalMemoryGivesTheFloor() throws Exception {
 		// a runtime without com.sun.management (one left out of a bundled JRE): the memory is unknown
-		final ClassLoader loader = new URLClassLoader(new URL[] {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {
 				MemoryHeuristics.class.getProtectionDomain().getCodeSource().getLocation(),
 				Context.class.getProtectionDomain().getCodeSource().getLocation() }, null) {
 			@Override
@@ -64,13 +68,14 @@
 				}
 				return super.loadClass(name, resolve);
 			}
-		};
-		final Class<?> type = loader.loadClass(MemoryHeuristics.class.getName());
-		assertEquals(-1, type.getMethod("getPhysicalMemoryMb").invoke(null));
-		final Object heuristics = type.getMethod("getInstance").invoke(null);
-		assertEquals(512, type.getMethod("getMaxHeap").invoke(heuristics));
-		// the installer's upper bound for -Xmx
-		assertEquals(512, loader.loadClass(InstallHelper.class.getName()).getMethod("getMaxXmx").invoke(null));
+		}) {
+			final Class<?> type = loader.loadClass(MemoryHeuristics.class.getName());
+			assertEquals(-1, type.getMethod("getPhysicalMemoryMb").invoke(null));
+			final Object heuristics = type.getMethod("getInstance").invoke(null);
+			assertEquals(512, type.getMethod("getMaxHeap").invoke(heuristics));
+			// the installer's upper bound for -Xmx
+			assertEquals(512, loader.loadClass(InstallHelper.class.getName()).getMethod("getMaxXmx").invoke(null));
+		}
 	}
 
 	@Test
@@ -81,29 +86,32 @@
 				+ "run.args=-Xmx256m  -ea\n"
 				+ "-Xmx128m\n"
 				+ "jdkhome=/opt/jdk\r\n";
-		File file = dir.resolve("app.conf").toFile();
-		Files.writeString(file.toPath(), conf);
-		VmOptionsFile.applyOptionsFile(file.getPath(), "2g");
+		Path file = dir.resolve("app.conf");
+		Files.writeString(file, conf);
+		VmOptionsFile.applyOptionsFile(file.toString(), "2g");
 
 		assertEquals("# default_options=\"-J-Xmx64m\"\n"
 				+ "default_options=\"--branding app -J-Xms24m -J-Xmx2g\"\n"
 				+ "run.args.extra=-J-Xmx2g -Dfoo=1\n"
 				+ "run.args=-Xmx2g -ea\n"
 				+ "-Xmx2g\n"
-				+ "jdkhome=/opt/jdk\n", Files.readString(file.toPath()));
-		assertEquals(conf, Files.readString(dir.resolve("app.conf.bak")));
+				+ "jdkhome=/opt/jdk\n", Files.readString(file));
+		assertEquals(conf, Files.readString(file.resolveSibling("app.conf.bak")));
 		// the commented line is skipped when the value is read back
-		assertEquals("2g", VmOptionsFile.readXmxFromFile(file.getPath()));
-		assertNull(VmOptionsFile.readXmxFromFile(file.getPath() + ".missing"));
+		assertEquals("2g", VmOptionsFile.readXmxFromFile(file.toString()));
+		assertNull(VmOptionsFile.readXmxFromFile(file.toString() + ".missing"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> parseMemorySizeGivesMegabytes() {
+		Map<String, Integer> megabytes = Map.of("512m", 512, "512MB", 512, "2g", 2048, "2GB", 2048,
+				"\"1024k\"", 1, "4096kb", 4, " 3145728 ", 3, "3145728b", 3);
+		return megabytes.entrySet().stream().map(size -> dynamicTest(size.getKey(),
+				() -> assertEquals(size.getValue().intValue(), VmOptionsFile.parseMemorySize(size.getKey()), size.getKey())));
 	}
 
 	@Test
-	void parseMemorySizeGivesMegabytes() {
-		String[] sizes = { "512m", "512MB", "2g", "2GB", "\"1024k\"", "4096kb", " 3145728 ", "3145728b" };
-		int[] megabytes = { 512, 512, 2048, 2048, 1, 4, 3, 3 };
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(megabytes[i], VmOptionsFile.parseMemorySize(sizes[i]), sizes[i]);
-		}
+	void parseMemorySizeRejectsFractions() {
 		assertThrows(NumberFormatException.class, () -> VmOptionsFile.parseMemorySize("1.5g"));
 	}
 }
